After tapping exchange in the sidebar, the convert dialog or toast appears whenever the server answers, even if the user has since moved on. Someone who taps sign-in, withdraw or a game can get the convert dialog after the drawer has closed, and someone who opens the redeem or prop dialog can get it on top. Two quick taps can bring it up twice. Choosing another entry that navigates or opens a dialog should abandon the pending exchange, and repeated taps should yield one outcome, for the latest tap. Requests, analytics events and the order of host notifications should stay as they are.

Exchange is the one row here whose effect is delayed. `onExchangeClick` calls `ApiClient.fetchQuotaState` with an anonymous `ResultCallback`, and its `onResult` goes straight into `if (success)` and acts on the answer. Nothing between the tap and the answer records whether the user still wants it. The other handlers take effect at once, so a user on a slow connection can easily do something else before the exchange answer arrives.

The clearest case is a tap on exchange followed by a tap on sign-in. Under the present lines, `onSignInClick` notifies the host and calls `sidebar.dismiss()`, and the earlier request knows nothing about it. When the answer comes, `onResult` still runs in full and leads to the convert dialog or a toast, although the drawer that it belongs to has been dismissed. The daily panel, withdraw, daily cash and game handlers follow the same notify-then-dismiss pattern, so they share the problem. The redeem and prop handlers keep the drawer open but put their own dialog over it, and a late convert dialog would then land on top of that one.

The second case is two quick taps on exchange. Each tap sends its own request with its own callback, and each callback acts independently. If both answers are successful and allow the exchange, two convert dialogs open, one over the other. The user asked for one thing twice and should get one outcome.

I want an explicit notion of the exchange that is still wanted. A nullable field, `pendingExchange`, holds a fresh `Any()` created for each tap, and the callback closes over the same object. On arrival, `onResult` compares the two by identity and returns early if they differ. If they match, it clears the field and continues as today. Abandoning an exchange is then just setting the field to null, and nothing is needed from `ApiClient`, which may or may not offer real cancellation.

I considered a boolean that is set while a request is pending and makes further taps do nothing. That would also prevent the double dialog, but if an answer never came, the exchange row would stay dead. It would also fail when an exchange is abandoned and then started again, because the old answer would find the flag set and pass for the new one. With a token per tap, the latest tap always wins and an old answer can never be mistaken for a newer one. The cost is that a double tap still sends two requests, which is what happens now.

With the new lines, the sign-in example goes like this. The exchange tap stores token A, the sign-in tap sets `pendingExchange` to null, and the answer for A finds null, which is not A, so it returns without a dialog or toast. In the double-tap example, the field holds A and then B. The answer for A is dropped whichever order the answers arrive in, and the answer for B is handled. If A is answered before the second tap, it is handled normally, because at that moment it is the current one.

Five handlers need the same three steps, so I put them in one private helper, `leaveDrawer`, which takes the host notification as a lambda. It abandons the exchange, calls the host and then dismisses the drawer. The order of the last two matters: the existing comment says that dismissing triggers the sidebar's `onDismiss`, which releases the analytics scene. That comment moves into the helper with the calls it describes. In `onGameClick`, the click event is still built after the host is notified and the drawer closed.

The redeem handler abandons the exchange just before it shows its dialog. The prop handler does so only inside the `cacheEntry.hasMetadata` branch, because an entry without metadata opens nothing, and a tap with no visible effect should not silently throw away an exchange. The token is stored before the request is sent, so even a callback that ran synchronously would find its own token. I assume that `onResult` is delivered on the main thread, since it shows UI, so the field needs no synchronisation.

One limit is worth stating. This class learns only about taps on rows, so closing the drawer in some other way does not abandon a pending exchange. Covering that would probably need a hook in the sidebar itself, which is a separate decision. The constructor keeps its two parameters, so `SidebarAdapterCallback(context, this)` in the sidebar compiles as before. The header comment describes the exchange flow, so it has to mention that an answer can be dropped.

Tests should hold back the answer and deliver it by hand. They should check that an answer after each of the five navigation taps, after redeem and after a prop with metadata shows nothing, and that one after a prop without metadata is still handled. Two taps answered in either order should give one outcome, from the second tap. An exchange started again after being abandoned should work, and the host should still be notified before the drawer is dismissed.

@@ -3,7 +3,8 @@
  * the host SidebarListener and then dismiss the drawer. Exchange, redeem and prop clicks instead
  * open dialogs over the drawer and pass them callbacks that hold the sidebar. Exchange first asks
  * the server for the conversion rate and VIP flag, then either shows the convert dialog or a
- * toast.
+ * toast. The answer is dropped if the user has meanwhile picked another entry that navigates or
+ * opens a dialog, or has tapped exchange again.
  */
 package com.daltatix.yhyyb.game.bussiness.container.enhanced.redpacket
 
@@ -29,33 +30,51 @@
 ) : GameEnhancedRedPacketSidebarAdapter.SidebarCallback {
 
     /**
+     * Identifies the exchange tap whose answer is still wanted; null when there is none. Compared
+     * by identity, so an answer to an older tap never passes for the current one.
+     */
+    private var pendingExchange: Any? = null
+
+    /**
      * 签到按钮
      */
     override fun onSignInClick() {
-        // Forwards before dismissing; dismissing triggers the sidebar's onDismiss, which releases
-        // the analytics scene.
-        sidebar.callback.onSignInClick()
-        sidebar.dismiss()
+        leaveDrawer { sidebar.callback.onSignInClick() }
     }
 
     /**
      * 每日抢现金按钮
      */
     override fun onDailyPanelClick() {
-        sidebar.callback.onDailyPanelClick()
-        sidebar.dismiss()
+        leaveDrawer { sidebar.callback.onDailyPanelClick() }
     }
 
     /**
      * 提现按钮
      */
     override fun onWithdrawClick() {
-        sidebar.callback.onWithdrawClick()
-        sidebar.dismiss()
+        leaveDrawer { sidebar.callback.onWithdrawClick() }
     }
 
     override fun onDailyCashClick() {
-        sidebar.callback.onDailyCashClick()
+        leaveDrawer { sidebar.callback.onDailyCashClick() }
+    }
+
+    /**
+     * Makes a pending exchange answer have no effect. The request itself is not cancelled.
+     */
+    private fun abandonExchange() {
+        pendingExchange = null
+    }
+
+    /**
+     * Abandons a pending exchange, notifies the host and closes the drawer.
+     */
+    private fun leaveDrawer(notifyHost: () -> Unit) {
+        abandonExchange()
+        // Forwards before dismissing; dismissing triggers the sidebar's onDismiss, which releases
+        // the analytics scene.
+        notifyHost()
         sidebar.dismiss()
     }
 
@@ -72,8 +91,7 @@
     override fun onGameClick(productInfo: ProductInfo2) {
         // The host is notified and the drawer closed before the click event is reported with the
         // product name and game ids.
-        sidebar.callback.onGameClick(productInfo)
-        sidebar.dismiss()
+        leaveDrawer { sidebar.callback.onGameClick(productInfo) }
 
         val payload = JSONObject().apply {
             put(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -94,10 +112,20 @@
         // event is reported.
         val userInfo = sidebar.adapter.data.find { it is UserInfo2 } as? UserInfo2
         if (userInfo != null) {
+            // A new tap replaces the previous one, so only the latest answer is acted on.
+            val exchange = Any()
+            pendingExchange = exchange
+
             // The request is asynchronous, so the analytics event below is sent right away without
             // waiting for this result.
             ApiClient.fetchQuotaState(object : ResultCallback<Pair<Int, Boolean>> {
                 override fun onResult(success: Boolean, data: Pair<Int, Boolean>, code: String?, msg: String?) {
+                    // The user has moved on or tapped again since this request was sent.
+                    if (pendingExchange !== exchange) {
+                        return
+                    }
+                    pendingExchange = null
+
                     if (success) {
                         val cash = data.first
                         // The required red-bag amount is the cash value divided by 100 with
@@ -140,6 +168,7 @@
     override fun onRedeemClick() {
         // Opens the redeem dialog over the drawer instead of forwarding to the host, passing along
         // the sidebar's deeplink.
+        abandonExchange()
         GameEnhancedRedPacketRedeemCodeDialog.show(
             context = context,
             redeemQqDeeplink = sidebar.redeemQqDeeplink,
@@ -150,6 +179,7 @@
     override fun onPropsClick(cacheEntry: CacheEntry) {
         // Entries without metadata are ignored; only entries with metadata open the use dialog.
         if (cacheEntry.hasMetadata) {
+            abandonExchange()
             GameAdCardPropsUseDialog.show(
                 context = context,
                 gameAppId = sidebar.gameAppId,
